The main feed, favourites, likes, followers, views, keyword search and playlist act lists always ask the server for 10 items per request. Code that creates the client cannot change that, so a tablet layout has to make several requests to fill one screen, and a slow connection cannot ask for less.

Let whoever creates the client choose the page size for these lists and read it back for stepping offsets. Reject a size that is not positive at creation. Creating the client with only a fingerprint must keep working, from Java too, and keep pages of 10. Tag search keeps its 7 results.

The number 10 is written out as a literal in every feed list method I need to touch. `observeEpisodesOf` calls `fetchRawFeedPage(10, id)`, `observeFavorites` calls `fetchFeedPageByApi(10, id)`, and likes, followers and views do the same with their own helpers. `observeByKey` passes `size = 10`, and `fetchByName` puts 10 between the playlist name and the offset. The class takes only a fingerprint, so a creator has no way to influence any of these values.

The helpers themselves are not the obstacle, because each call already hands the size over as an argument. What is missing is a source for that argument other than a literal. The change can therefore stay in the methods that choose the number, and the way the requests are sent does not need to move.

I put the choice in the constructor rather than in the methods. The feed methods are overrides, so an extra parameter on them would have to appear in `VideoApi` as well, and that would probably reach every implementation and caller of the interface. A page size is also usually a property of the screen or device and not of a single call. One value per client fits that, and the methods keep their signatures.

The existing way to create the client has to survive. The dependency module builds it from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload with `feedPageSize` set to its default. The default lives in the companion constant `DEFAULT_FEED_PAGE_SIZE`, whose value is 10, so such a client sends the same sizes as today.

Take `observeLikes(0)` as the first example. Under the present lines it always becomes `fetchFeedPageFromOffset(10, 0)`. Under the new lines a client created with only a fingerprint still produces a limit of 10 and an offset of 0. A client created with a page size of 25 produces `fetchFeedPageFromOffset(25, 0)`, so a screen that needs 25 items is served by one request instead of three.

Keyword search is the second example, because there the offset arrives under the name `rating`. Today `observeByKey("cats", 25)` calls `searchActs` with size 10 and offset 25. With a page size of 25 it calls `searchActs` with size 25 and offset 25, which is exactly the second page. The offset is passed through as it is and never multiplied by the size, so it remains a count of items and not a page number.

That detail brings the one real trap of the option. A caller that steps its offset by a hard-coded 10 while the client asks for 25 receives items 0 to 24 and then items 10 to 34, so 15 of them repeat. With a page size of 5 the same caller gets 0 to 4 and then 10 to 14, and five items are never loaded. For this reason `feedPageSize` is a public property and not a private one, and its documentation tells callers to step by it. Any screen that advances by a literal 10 still has to be checked before somebody configures another size.

A size of zero or less makes no sense for a page, and a zero would also leave a caller that steps by the property stuck on the same offset. I check it once in an `init` block with `require`, which throws an `IllegalArgumentException` naming the offending value. Failing at creation is better than failing in the first list, since the mistake then shows up next to the code that made it. The default of 10 passes the check, so existing creators cannot run into it.

I do not add an upper bound. The server may well cap the limit, but nothing in these methods says at what value, and an invented maximum would be a guess that looks like a rule. If the server does return fewer items than requested, a caller that steps by `feedPageSize` would skip some of them. Whoever picks a large size should confirm first that the service honours it.

Tag search stays as it is on purpose. `observeByTag` asks for 7 results at offset 0 and takes no offset from its caller, so it is a short fixed list and not a page in a longer one. The file header also needs to say which requests do not follow the option, namely tag search with its 7 and the status and playlist-item requests with their fixed 10. Those last two are not among the lists this option is meant for, so their arguments stay fixed.

Several comments become false once the size is configurable. The header says that most paged calls fix the size at 10, the comment in `observeEpisodesOf` speaks of a 10-item page, the one in `observeByTag` says `observeByKey` requests 10 at a time, and `observeByKey` mentions a page size of 10. I reword each of them together with the code it describes, because a stale 10 in a comment would invite somebody to hard-code the step again.

A test should pin down both sides of the option. With a fake service behind the client, a client created with only a fingerprint should send 10 for each of the seven lists, and one created with 25 should send 25 while the offset arrives untouched. Tag search should send 7 and 0 in both cases. Creation with 0 and with -1 should throw `IllegalArgumentException`, creation with 1 should succeed, and `feedPageSize` should read back the value that was given. How easily a fake service can be substituted depends on `FireApiHolder`, which I still have to check.

@@ -3,8 +3,10 @@
  * inherited fireApiRequest and fireApiRequestSingle helpers pass to their lambdas, returning an
  * Observable or a Single to match. Endpoints that answer with an ActInfoListResponse go through
  * private stateless transformers that rebuild the result as a FeedResponse of ACT-typed FeedItems,
- * one per act, keeping the server's count. Most paged calls fix the page size at 10. The
- * fingerprint given at construction is used only when importing by URL.
+ * one per act, keeping the server's count. The main feed, favorites, likes, followers, views,
+ * keyword search and playlist act lists ask for the page size given at construction, which is 10
+ * by default. Tag search keeps its own size of 7, and the status and playlist-item requests keep
+ * a fixed 10. The fingerprint given at construction is used only when importing by URL.
  */
 package app.data.remote.comment
 
@@ -30,16 +32,38 @@
 import io.reactivex.SingleTransformer
 import p.search.model.SearchResponse
 
-class FeedApiClient(private val fingerprint: String) : FireApiHolder(), VideoApi {
+/**
+ * @param fingerprint sent along when an act is imported by URL.
+ * @param feedPageSize number of items requested per page by the offset-based feed lists. Offsets
+ * are counted in items and are passed to the server unchanged, so callers that load page after
+ * page should advance their offset by this value. Must be positive.
+ */
+class FeedApiClient @JvmOverloads constructor(
+    private val fingerprint: String,
+    val feedPageSize: Int = DEFAULT_FEED_PAGE_SIZE
+) : FireApiHolder(), VideoApi {
+
+    companion object {
+        /** Page size of the feed lists when the creator of the client does not choose one. */
+        const val DEFAULT_FEED_PAGE_SIZE = 10
+    }
+
+    init {
+        // A page of zero items would also keep callers that step by feedPageSize on the same
+        // offset, so a bad size is rejected here and not in the first request.
+        require(feedPageSize > 0) {
+            "feedPageSize must be positive, but was $feedPageSize"
+        }
+    }
 
     override fun fetchSeason(id: Int): Single<FileResponse> {
         return fireApiRequestSingle { it.getStreamFile(id) }
     }
 
     override fun observeEpisodesOf(id: Int): Observable<FeedResponse> {
-        // The caller's id becomes the offset of a 10-item main-feed page, and the response is
-        // returned as the server sent it, with no act-to-feed mapping.
-        return fetchRawFeedPage(10, id)
+        // The caller's id becomes the offset of a main-feed page of feedPageSize items, and the
+        // response is returned as the server sent it, with no act-to-feed mapping.
+        return fetchRawFeedPage(feedPageSize, id)
     }
 
     override fun fetchEpisode(id: Int): Single<FeedResponse> {
@@ -88,12 +112,12 @@
 
     override fun observeByTag(query: String): Observable<FeedResponse> {
         // Tag search always asks for the first page (offset 0) of 7 results, unlike observeByKey,
-        // which requests 10 at a time.
+        // which requests feedPageSize results from the caller's offset.
         return searchActs(query = query, size = 7, offset = 0)
     }
 
     override fun observeFavorites(id: Int): Observable<FeedResponse> {
-        return fetchFeedPageByApi(10, id)
+        return fetchFeedPageByApi(feedPageSize, id)
     }
 
     override fun fetchMediaPage(
@@ -138,9 +162,9 @@
         query: String,
         rating: Int
     ): Observable<FeedResponse> {
-        // rating is used as the search offset with a page size of 10; for example, a rating of 20
-        // requests results starting at offset 20.
-        return searchActs(query = query, size = 10, offset = rating)
+        // rating is used as the search offset with a page size of feedPageSize; for example, a
+        // rating of 20 requests results starting at offset 20, whatever the page size is.
+        return searchActs(query = query, size = feedPageSize, offset = rating)
     }
 
     override fun fetchCategory(id: Int): Single<FeedResponse> {
@@ -152,15 +176,15 @@
     }
 
     override fun observeLikes(id: Int): Observable<FeedResponse> {
-        return fetchFeedPageFromOffset(10, id)
+        return fetchFeedPageFromOffset(feedPageSize, id)
     }
 
     override fun observeFollowers(id: Int): Observable<FeedResponse> {
-        return fetchActHistoryPage(10, id)
+        return fetchActHistoryPage(feedPageSize, id)
     }
 
     override fun observeViews(id: Int): Observable<FeedResponse> {
-        return fetchMyFiredActsPage(10, id)
+        return fetchMyFiredActsPage(feedPageSize, id)
     }
 
     override fun fetchByName(
@@ -172,7 +196,7 @@
             // receives a Single<FeedResponse> that is already mapped.
             it.getPlaylistActs(
                 playlistMachineName,
-                10,
+                feedPageSize,
                 id
             ).compose(
                 mapActsToFeedSingle()
